The gender step test should prove more than it does. It checks that MALE is on the server at the end, but never establishes what was stored beforehand, so a MALE left by an earlier run would satisfy it even if the screen saved nothing. It also never checks that picking a gender unlocks the next button, or that a pick alone, without tapping next, leaves the profile untouched and the flow in place. We want each run to start from a known stored gender and both behaviours covered, so that a broken save cannot pass unnoticed.

The existing case ends by asking the server for the user and comparing the gender with "MALE". That is the right place to look, because it checks what was stored and not what the screen believes. The weakness is in what comes before it. The @Before builds a login, gives it a token for user 20001 and puts it into AppSession, and stops there. Nothing in it says which gender the server holds when the screen opens.

The only thing that puts FEMALE in place is the @After, and it does so after the drain. If GatewayDrain.drain() throws, or the run is cut short, the write is skipped and MALE can stay behind on a server that later tests share. Take that state as an example: the server already holds MALE and the next button has a bug that opens the following step without saving. Today the final read returns MALE and the test passes. If the setup stores FEMALE first, the same bug leaves FEMALE on the server, the comparison with "MALE" fails, and the bug is caught.

So the setup should write FEMALE itself. It has to happen after setUserLoginInfo, since the request presumably takes its token from the session. The @After write stays as well: it serves other tests that use the same server, while the one in the setup serves this class. Both are the same three statements, so I put them in one small helper, writeGender. The setup method then has to declare throws Exception, as the cleanup method already does around the same call.

I considered reading the gender back in the setup to confirm the reset. I decide against it. HistoryCache is cleared in the cleanup, which hints that some state is kept between calls, and I do not want an early read to influence the later one that matters. A single read per test, at the end, keeps the existing shape. Whether executeSync throws when the server refuses a request still has to be checked, but a reset that silently fails with MALE stored would show up in the new case, which expects FEMALE at its end.

The second gap concerns the next button. The test asserts that ytv_next is disabled before any pick, then calls performClick on yiv_male and on ytv_next. On Android, performClick runs the click listener without looking at the enabled state. If the pick stopped enabling the button, a real user would be stuck, yet the test would still go through the listener and reach its end. An assertTrue on isEnabled between the two clicks closes that, and it pairs naturally with the assertFalse just above.

The third gap is that nothing separates the effect of the pick from the effect of next. Suppose the screen sent the save as soon as yiv_male is tapped. The present case taps both, so it reads MALE either way and cannot tell the difference. A case that taps male and nothing else can: with the setup storing FEMALE, correct behaviour reads FEMALE, while a premature save reads MALE and fails the comparison. This case only means something because of the reset, which is why the two belong together.

Checking that something did not happen needs care with timing. If I read the server straight after the tap, a wrongly sent request might still be on its way and the test would pass by luck. The cleanup already calls GatewayDrain.drain() so that pending work finishes ahead of its reset, and the new case can use the same call for the same purpose. After it I idle the main looper once, so callbacks posted by such a request can run, and only then check that no activity start is recorded and that the stored gender is FEMALE. Polling for a fixed time would be slower and would still prove less.

With two cases reading the user back, the User_GetUserInfo request and the access to its response go into a readGender helper next to writeGender. The first case keeps its assertNotNull on the started activity and its comparison with "MALE", so no existing check is weakened. I leave out a case that switches from one gender to the other, because that depends on how the screen handles a changed choice, which is a separate question from when the save happens.

The opening comment of the file describes a single test and a setup that only signs in, so it has to follow: it should mention the stored FEMALE, the two cases and the shared read at the end. The imports need assertNull and assertTrue beside the assertions already there. Nothing outside the test changes, and later tests still find FEMALE and an empty session whenever the cleanup completes.

@@ -1,8 +1,10 @@
 /*
  * Drives the first step of the profile flow with Robolectric and checks that the picked gender
- * reaches the server. The @Before puts a login for user 20001 into the AppSession singleton, using
- * a token the StubServer issues. The test taps male, then next, and polls the main looper until a
- * next activity start is recorded. It then reads the gender back with a synchronous
+ * reaches the server, and only when next is tapped. The @Before puts a login for user 20001 into
+ * the AppSession singleton, using a token the StubServer issues, and then stores FEMALE for that
+ * user. One test taps male, then next, and polls the main looper until a next activity start is
+ * recorded. The other taps male alone and checks that no activity start is recorded. Both then
+ * read the gender back with a synchronous
  * User_GetUserInfo call. The @After writes FEMALE back, clears HistoryCache and the session, so
  * later tests that use the same server read the gender they expect.
  */
@@ -31,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profile flow: the gender picked on its first step is saved, then the interest step opens. */
@@ -39,13 +43,16 @@
 public class UserProfileGenderActivityTest {
 
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         login.userId = 20001;
         // The token is issued for the same id that is set as userId, so the session and the token
         // name one user.
         login.utk = StubServer.startForApp().issueToken(20001);
         AppSession.getInstance().setUserLoginInfo(login);
+        // Stores a gender other than the one the tests pick, so a MALE read later comes from the
+        // screen and not from an earlier run. Done last because the request needs the session.
+        writeGender("FEMALE");
     }
 
     @After
@@ -53,9 +60,7 @@
         // Runs before the gender is written back, so whatever drain waits on finishes ahead of the
         // reset and not after it.
         GatewayDrain.drain();
-        User_UpdateUserProfileWithUserInfo back = new User_UpdateUserProfileWithUserInfo();
-        back.setGender("FEMALE");
-        ApiClient.executeSync(back);
+        writeGender("FEMALE");
         HistoryCache.clear();
         AppSession.getInstance().setUserLoginInfo(null);
     }
@@ -67,6 +72,9 @@
         // disabled state before any pick.
         assertFalse(activity.findViewById(R.id.ytv_next).isEnabled());
         activity.findViewById(R.id.yiv_male).performClick();
+        // performClick runs the listener of a disabled view too, so the click on next below does
+        // not show that the pick enabled it. This line does.
+        assertTrue(activity.findViewById(R.id.ytv_next).isEnabled());
         activity.findViewById(R.id.ytv_next).performClick();
 
         android.content.Intent next = null;
@@ -81,8 +89,33 @@
         assertNotNull(next);
         // Reads the user back from the server rather than from the activity, so the assertion
         // checks what was stored.
+        assertEquals("MALE", readGender());
+    }
+
+    @Test
+    public void pickWithoutNextIsNotSaved() throws Exception {
+        UserProfileGenderActivity activity = Robolectric.buildActivity(UserProfileGenderActivity.class).setup().get();
+        activity.findViewById(R.id.yiv_male).performClick();
+
+        // Drains and idles first, so a save wrongly sent by the pick can finish and run its
+        // callbacks before the checks look for its effects.
+        GatewayDrain.drain();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("FEMALE", readGender());
+    }
+
+    /** Stores the gender on the server for the signed-in user, without going through the screen. */
+    private static void writeGender(String gender) throws Exception {
+        User_UpdateUserProfileWithUserInfo update = new User_UpdateUserProfileWithUserInfo();
+        update.setGender(gender);
+        ApiClient.executeSync(update);
+    }
+
+    /** Asks the server for the signed-in user and returns the gender it holds. */
+    private static String readGender() throws Exception {
         User_GetUserInfo info = new User_GetUserInfo();
         ApiClient.executeSync(info);
-        assertEquals("MALE", info.getResponse().gender);
+        return info.getResponse().gender;
     }
 }
